The maintenance screen can show two dialogs at once: the restricted-trading notice and the general dialog each follow their own Boolean state. When both states are true in the same pass, the two dialogs stack on top of each other, and the user gets two overlapping modals with no clear order. Callers that want at most one dialog on screen have no way to ask for it. Add an opt-in setting that shows only one dialog at a time. The restricted-trading notice should win, and the general dialog should follow once the notice is dismissed. Existing callers should see no change.

Today `invoke` handles the two dialogs one after the other, and neither check knows about the other. The restricted-trading branch runs when `tradingRestrictedState` holds true, inside an outer replaceable group that opens on every pass. The general dialog branch then runs when `showDialogState` holds true and opens its own group only in that case. If both states are true, both `BuiltinSerializers.showDialog` calls are made in one composition, so both dialogs are on screen together.

The cause is simply that the two conditions are independent. The class already receives both states for this screen, so it is the natural place to decide which dialog wins. Pushing that choice onto the caller would mean juggling two `MutableState`s, because the caller would have to clear `showDialogState` while the notice is up and then restore it afterwards. That is fragile, and it loses the user's pending request.

I want this to be opt-in, because some callers may rely on both dialogs appearing. I add a `singleDialog` boolean field and a constructor that takes it as the last argument. The existing fifteen-argument constructor stays with the same parameter order and delegates with `false`, so every current construction compiles and behaves exactly as before. The field is public and final like the others in the class.

Inside `invoke` I read both states into locals before the outer group opens. The code now reads `showDialogState` only when it gets to the second branch, after the first dialog has been emitted. I read it up front even when the restricted dialog will win. That way the composition still subscribes to it on every pass, and when the notice is dismissed the recomposition, which is already triggered by `tradingRestrictedState`, sees the pending request immediately. Then I compute `dialogShown` as `dialogRequested && !(this.singleDialog && restrictedShown)`, and the second branch tests that local instead of unboxing the state again.

The restricted branch keeps its own condition through `restrictedShown`. It is unchanged in meaning, and the outer group 457058109 still opens and closes on every pass, so the group layout for that dialog is untouched. The general dialog's group 457084749 still opens only when its dialog is shown. When it is held back, the composer sees the same shape as when `showDialogState` is false today. So the remembered callback from `LongHashing.getDefault` is dropped and rebuilt when the dialog comes back, just as it already is when the state toggles false and then true.

Take the example `tradingRestrictedState` = true, `showDialogState` = true. With the old constructor, `singleDialog` is false and `dialogShown` is true, so both dialogs show. That is the same as today. With `singleDialog` = true, `dialogShown` becomes false, so only the restricted dialog is composed. Once the restricted dialog's content lambda sets `tradingRestrictedState` to false, the next pass gives `restrictedShown` false and `dialogShown` true. The general dialog then appears without the caller doing anything.

A second example: `tradingRestrictedState` = false and `showDialogState` = true give `dialogShown` true whatever the flag is. If `showDialogState` is false, nothing changes either, because the flag can only hold a dialog back and never summon one.

On edge cases, both values are still unboxed, so a null in either state still throws a NullPointerException. The only difference is that a null in `showDialogState` now throws before the first dialog is emitted rather than after. It is the same exception type, and the comment on the restricted branch already required Boolean values, so I fold that requirement into one comment covering both reads. The early skip path runs before either read, so a skipped group still reads nothing and returns `result`.

The comments need to follow the code. The class header says the body has "up to two dialogs driven by Boolean states", and I add a sentence that the optional setting keeps them from stacking. The comment on the restricted branch about unboxing moves up to the new reads. The comment on the second branch currently says the group opens "only when the state is true". That is no longer exact, so it now says the group opens only when the dialog is shown.

A test should pin down four combinations of the two states under both flag values. The restricted dialog's visibility must always equal `tradingRestrictedState`. The general dialog's visibility must equal `showDialogState` when the flag is off, and `showDialogState && !tradingRestrictedState` when it is on. A further case should dismiss the restricted dialog while the flag is on and assert that the general dialog appears on the following recomposition.

@@ -4,7 +4,9 @@
  * reads the background colour, wraps the scaffold's two slots as keyed composable lambdas and
  * hands them to ScaffoldHost.show. Each dialog's callback is kept in the composer's remembered
  * slot, so it is built on the first pass and reused on later passes. The states are owned by the
- * caller; here they are read or passed on to the lambdas.
+ * caller; here they are read or passed on to the lambdas. When singleDialog is set, the two
+ * dialogs never stack: the restricted-trading dialog is shown first and the general dialog
+ * follows once it is dismissed.
  */
 package app.maintenance.ui;
 
@@ -51,8 +53,16 @@
     public final Scope scope;
     public final MaintenanceViewModel viewModel;
     public final MutableState showDialogState;
+    // When true, at most one dialog is composed per pass, with the restricted-trading dialog
+    // taking priority over the general one.
+    public final boolean singleDialog;
 
     public MainContent(DrawerState drawerState, Scope scope, MutableState rateAppState, ProfileSource navigator, Context context, CoroutineScope coroutineScope, ActionCallback repository, MutableState loadingState, State menuState, State maintenanceState, MutableState errorState, MutableState showDialogState, State tradingState, MutableState tradingRestrictedState, MaintenanceViewModel viewModel) {
+        this(drawerState, scope, rateAppState, navigator, context, coroutineScope, repository, loadingState, menuState, maintenanceState, errorState, showDialogState, tradingState, tradingRestrictedState, viewModel, false);
+    }
+
+    // singleDialog keeps the two dialogs from stacking; the constructor above leaves it off.
+    public MainContent(DrawerState drawerState, Scope scope, MutableState rateAppState, ProfileSource navigator, Context context, CoroutineScope coroutineScope, ActionCallback repository, MutableState loadingState, State menuState, State maintenanceState, MutableState errorState, MutableState showDialogState, State tradingState, MutableState tradingRestrictedState, MaintenanceViewModel viewModel, boolean singleDialog) {
         this.drawerState = drawerState;
         this.scope = scope;
         this.rateAppState = rateAppState;
@@ -68,6 +78,7 @@
         this.tradingState = tradingState;
         this.tradingRestrictedState = tradingRestrictedState;
         this.viewModel = viewModel;
+        this.singleDialog = singleDialog;
     }
 
     @Override
@@ -103,13 +114,20 @@
         ScaffoldHost.show(null, null, firstContent, null, null, 0, backgroundColor, 0L, null,
                           secondContent, composer, 805306752, 443);
         
+        // Both states are read on every pass, so the composition keeps tracking them even while
+        // one dialog is held back. The values are unboxed, so a null in either state would throw
+        // a NullPointerException; the states must always hold a Boolean.
+        boolean restrictedShown = (Boolean) this.tradingRestrictedState.getValue();
+        boolean dialogRequested = (Boolean) this.showDialogState.getValue();
+        // With singleDialog set, the restricted-trading dialog takes priority and the general
+        // dialog waits until it is dismissed.
+        boolean dialogShown = dialogRequested && !(this.singleDialog && restrictedShown);
+        
         // This outer group opens and closes on every pass, whether or not the restricted-trading
         // dialog shows, so the group layout stays the same in both cases.
         composerImpl.startReplaceableGroup(457058109);
         
-        // The value is unboxed, so a null in this state would throw a NullPointerException; the
-        // state must always hold a Boolean.
-        if ((Boolean) this.tradingRestrictedState.getValue()) {
+        if (restrictedShown) {
             // string resource ids for the dialog title and text
             Integer dialogTitle = 2131887201;
             Integer dialogText = 2131887202;
@@ -138,8 +156,8 @@
         
         composerImpl.endReplaceableGroup(false);
         
-        // Unlike the dialog above, this branch opens its group only when the state is true.
-        if ((Boolean) this.showDialogState.getValue()) {
+        // Unlike the dialog above, this branch opens its group only when the dialog is shown.
+        if (dialogShown) {
             composerImpl.startReplaceableGroup(457084749);
             Object rememberedValue = composerImpl.rememberedValue();
 
